The search result screen fails silently or crashes in several cases. A response that is not a JSON array leaves an empty screen with no message. A response whose array holds something other than objects can crash the screen or leave a half-filled list. Tapping a row that cannot be converted back to JSON does nothing. A server error without a description shows an empty toast. Every one of these failures should end in a clear message, and the list should either show a complete result or stay as it was, so the user knows to retry.

The screen sends the search parameters, parses the reply in onSuccess under method 51 and fills listData through initalData. On three failure paths the only reaction is e.printStackTrace(). One is the JSONException around new JSONArray("" + obj). Another is the JSONException inside initalData. The third is the JSONException in the item click listener. By that point onSuccess has already cancelled the progress indicator, so a malformed response leaves a blank list with no hint of what happened. The user cannot tell "nothing found" from "something broke", and only the first of these already has its own toast, noRelatedData.

initalData has a worse problem. It casts every element of JsonHelper.toList(array) to HashMap. Going by that cast, toList probably returns maps for JSON objects and plain values for anything else. For a reply like [1,2], the cast throws ClassCastException, which no catch in the method or in onSuccess handles, so it probably escapes onSuccess and takes the activity down. Even with a JSONException, rows are appended to the caller's list one by one. A failure halfway through would leave listData holding part of the response, and the next adapter would show it as if it were complete.

I want initalData to report whether it succeeded. It will collect rows into a local list, check each element with instanceof HashMap before casting, and append to the given list only when every element is usable. It will return false for a non-object element and for a JSONException. The method is private, so changing its return type from void to boolean breaks no caller elsewhere. The existing comment promising to append rather than replace stays true, and I extend it to describe the all-or-nothing rule and the return value. A JSON null element probably comes back as null or a non-map sentinel, and either way it fails the instanceof test, so it is rejected as well.

In onSuccess, the else branch becomes two branches. If initalData returns false, the screen shows a toast saying the result could not be read and leaves the adapter alone. Otherwise it builds the adapter as before. The JSONException catch also shows that toast. Its comment now says the catch "handles it", which is true but vague, so I change it to say the catch reports the problem to the user. The empty-array branch with noRelatedData is untouched, so a search that simply finds nothing still reads as before.

The click listener catch gets a toast saying the record could not be opened. The code is inside an anonymous listener, so getApplicationContext() is called on the enclosing activity, the same way SearchTopResultList.this is already used there. The flow that starts RecordList with oneRecord and RequestParams is unchanged.

onError passes errorInfo straight to Utils.makeEventToast. If the network layer reports a failure with a null or blank description, the user gets an empty or meaningless toast. I fall back to a general "search request failed" message when errorInfo is null or only whitespace, and otherwise show errorInfo exactly as today. I update the comment above it to say this, and keep its note that the list stays as it was, which is still true.

For the message texts I would prefer string resources, as the file uses R.string.noRelatedData. But I cannot add entries to the resource files here, and referring to R.string names that do not exist would not compile. So I keep the three messages as private static final String constants at the top of the class, each with a short comment. A later pass can move them into resources without touching the logic. I pass true as the last argument of makeEventToast for these failures, matching onError. The noRelatedData toast passes false, so the flag probably marks an error-style or longer toast.

Two examples. Under the present lines, a reply of {"a":1} throws JSONException in the JSONArray constructor. The trace is printed, the indicator is already gone, and the user sees an empty list. Under the new lines the same reply shows the "could not be read" toast, and listData stays empty. A reply of [1,2] currently passes the length check, enters initalData and most likely fails on the HashMap cast with an uncaught ClassCastException. Now initalData returns false at the first element, listData gets nothing, no adapter is set, and the same toast appears. A reply of [{"id":"7"}] behaves exactly as before: one row tagged FromSearchDutyRecord "true" is appended and shown.

There are edge cases in the listener and in onError. If toJSON fails for a row, the user now sees the "could not be opened" toast and stays on the list instead of tapping with no effect. onError with errorInfo "timeout" still shows "timeout". With null or "   " it shows the general failure message.

A test should check four things. A non-array reply and an array with a non-object element each produce the read-error toast and leave listData and the adapter unchanged. A valid array still fills the list with the marker on every row. An empty array still shows noRelatedData. It should also check that onError with a null errorInfo shows the fallback text rather than an empty toast.

@@ -39,6 +39,13 @@
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private String params = "";
 
+	// Shown when the search response cannot be read as a list of records.
+	private static final String MSG_BAD_RESPONSE = "The search result could not be read. Please try again.";
+	// Shown when the server reports an error without any description.
+	private static final String MSG_REQUEST_FAILED = "The search request failed. Please try again.";
+	// Shown when a tapped record cannot be passed on to the record view.
+	private static final String MSG_OPEN_FAILED = "This record could not be opened.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +82,32 @@
 
 	/**
 	 * Appends to the given list rather than replacing it, and adds the FromSearchDutyRecord marker
-	 * to every map.
+	 * to every map. Nothing is appended unless every element of the array is a JSON object;
+	 * returns false in that case, or when the array cannot be converted.
 	 */
-	private void initalData(JSONArray array,
+	private boolean initalData(JSONArray array,
 			ArrayList<HashMap<String, String>> list) {
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 		try {
 			List<Object> orgin = JsonHelper.toList(array);
 			for (int i = 0; i < orgin.size(); i++) {
-				HashMap<String, String> one = (HashMap<String, String>) orgin
-						.get(i);
+				Object item = orgin.get(i);
+				if (!(item instanceof HashMap)) {
+					// A row that is not an object cannot be shown or opened later.
+					return false;
+				}
+				HashMap<String, String> one = (HashMap<String, String>) item;
 				one.put("FromSearchDutyRecord", "true");
-				list.add(one);
+				parsed.add(one);
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
+			return false;
+		}
+		list.addAll(parsed);
+		return true;
 
 	}
 
@@ -128,6 +144,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				Utils.makeEventToast(getApplicationContext(), MSG_OPEN_FAILED, true);
 			}
 		}
 	};
@@ -144,15 +161,18 @@
 			try {
 
 				// Concatenation turns any response object into text. For example, null becomes
-				// "null", which JSONArray rejects, and the catch below handles it.
+				// "null", which JSONArray rejects, and the catch below reports it to the user.
 				JSONArray JsonData = new JSONArray("" + obj);
 
 				if (JsonData.length() == 0) {
 					Utils.makeEventToast(getApplicationContext(), getResources()
 							.getString(R.string.noRelatedData), false);
 
+				} else if (!initalData(JsonData, listData)) {
+					// The rows could not all be read; listData and the adapter stay as they were.
+					Utils.makeEventToast(getApplicationContext(), MSG_BAD_RESPONSE, true);
+
 				} else {
-					initalData(JsonData, listData);
 					// A new adapter is built for each successful response over the same listData.
 					adapter = new ListViewAdapter(SearchTopResultList.this,
 							listData);
@@ -162,6 +182,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.makeEventToast(getApplicationContext(), MSG_BAD_RESPONSE, true);
 			}
 			break;
 		}
@@ -173,9 +194,13 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		// Cancels the indicator and shows the error text. The list stays as it was.
+		// Cancels the indicator and shows the error text, or a general message when the
+		// server gives none. The list stays as it was.
 		if (progressUtils != null && progressUtils.isRunning())
 			progressUtils.cancel();
-		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+		String message = errorInfo;
+		if (message == null || message.trim().length() == 0)
+			message = MSG_REQUEST_FAILED;
+		Utils.makeEventToast(getApplicationContext(), message, true);
 	}
 }
